Unbinding a service leaves behind the intermediate naming contexts that binding created, so a name like "app.orders" leaves an empty "app" context in the naming tree once "orders" is gone. Deployments that care about a tidy tree want an opt-in way to remove those empty contexts on unbind.

Today bindService calls createSubcontext for every component but the last, reusing any that already exist. unbindService only looks those same intermediate contexts up and unbinds the last component. Nothing ever destroys a context, so each distinct dotted prefix that was ever bound stays in the tree as an empty context after its services are unbound. With context name "app" and name "orders", binding creates "app" and binds "orders" inside it. Unbinding removes "orders" but leaves "app" there, empty.

I want this cleanup to be opt-in, held in a boolean attribute with getter and setter beside the other settable attributes, and defaulting to false. Removing parent contexts unconditionally could surprise callers that share a prefix on purpose or that created the context themselves, and existing behaviour must stay the same. GeneralService overrides getContextName and calls unbindService, so it picks this up with no change. To expose the attribute through JMX, its MBean interface probably still needs the accessors declared. That is a separate concern.

To do the cleanup, unbindService has to remember every context it walks through. I keep an array sized to the component count, with the initial context at index 0 and the looked-up intermediates after it. Once the final unbind succeeds and the flag is set, I walk from the deepest intermediate back toward the root. If a context still lists anything, I stop. Otherwise its parent destroys it by name. Stopping at the first non-empty context matters, because a shared prefix such as "app" holding another service must survive. A NamingException during cleanup is logged and ends the walk, which matches how the method already treats lookup and unbind failures. If the lookup loop or the unbind fails, the method still returns early and no cleanup happens.

For "app/orders/svc" with the flag on and nothing else bound, "orders" is destroyed first, then "app". If "app" still holds "other", only "orders" goes. With a single-component name the loop body never runs. A test should cover both of those cases and check that the default leaves the tree untouched.

@@ -16,6 +16,15 @@
 public abstract class ServiceWithJNDIMBeanSupport extends ServiceMBeanSupport {
     protected String serviceJNDIName = null;
     protected String logFileName = null;
+    protected boolean removeEmptyContexts = false;
+
+    public boolean getRemoveEmptyContexts() {
+        return this.removeEmptyContexts;
+    }
+
+    public void setRemoveEmptyContexts(boolean remove) {
+        this.removeEmptyContexts = remove;
+    }
 
     public ServiceWithJNDIMBeanSupport() {
         super();
@@ -64,9 +73,12 @@
         Context tmpContext = initContext;
         // Only the intermediate components are looked up; if one is missing, the error is logged
         // and nothing is unbound.
+        Context[] path = new Context[cname.size()];
+        path[0] = initContext;
         for (int i = 0; i < cname.size() - 1; i++) {
             try {
                 tmpContext = (Context) tmpContext.lookup(cname.get(i));
+                path[i + 1] = tmpContext;
             } catch (NamingException e) {
                 log.exception(e);
                 return;
@@ -77,6 +89,21 @@
         } catch (NamingException e) {
             log.exception(e);
             return;
+        }
+        // Optionally destroy intermediate contexts left empty, deepest first, stopping at the
+        // first one that still holds bindings.
+        if (removeEmptyContexts) {
+            for (int i = cname.size() - 1; i > 0; i--) {
+                try {
+                    if (path[i].list("").hasMore()) {
+                        break;
+                    }
+                    path[i - 1].destroySubcontext(cname.get(i - 1));
+                } catch (NamingException e) {
+                    log.exception(e);
+                    break;
+                }
+            }
         }
     }
 
